The order detail screens' bottom action row always sizes each button as if there were four: the row width is split four ways no matter how many buttons the screen supplies. A screen with one or two actions gets narrow buttons bunched at the start and a gap at the end. A list with more than four beans is worse: positions past the fourth get no layout at all, which probably fails when the view is inflated. The row should share its width evenly among the buttons actually shown, with no more than four. Anything beyond four should simply be left out instead of breaking the row.

The adapter works out two numbers in its constructor. `spacing` is one dp in pixels. `itemWidth` is the screen width minus 40dp, divided by 4. `bindData` gives every item that same fixed width, whether it is a text button at positions 0 to 2 or the "more" icon at position 3. `getItemLayoutResId` returns a real layout only for positions 0 to 3. Any later position gets -1.

This causes two problems. First, the width always assumes a full row. Take a 1080px screen with 1dp = 3px. The row is 1080 - 120 = 960px, so each item is 240px. If a detail activity passes only two beans, they take 480px between them and the rest of the row sits empty. Second, a fifth bean reaches `getItemLayoutResId` at position 4 and gets -1. The base adapter probably inflates that id directly, and -1 is not a valid layout resource, so the row probably crashes instead of degrading.

I want the row width computed once, as it is now, and then split by the number of items on screen. I keep the screen-width-minus-40dp figure in a new private field, `rowWidth`. `itemWidth` stays public and keeps its current value, `rowWidth / 4`, because callers hold this adapter in public fields and something may read it. A small private method divides `rowWidth` by the shown count, and `bindData` uses that result instead of `itemWidth`. With the same 1080px example, two beans become 960 / 2 = 480px each. Three become 320px. Four stay at 240px, so a full row looks exactly as it does today.

For the overflow I override `getItemCount` to return `Math.min(super.getItemCount(), 4)`. The RecyclerView then never asks for position 4 or later, so -1 is never returned in practice. I leave the -1 branch in `getItemLayoutResId` as it is and only rewrite its comment so it no longer implies that later positions are in use. I considered a second option: add a fallback layout for later positions. That would still overflow the screen, because the row is designed for four slots and the fourth is the "more" entry. Capping the count fits the layout the adapter already assumes. The shown count for the width also comes from the overridden `getItemCount`, so a six-bean list is split four ways, not six.

Both branches of `bindData` currently build the same `LinearLayout.LayoutParams` by hand: fixed width, wrap-content height, and margins of 8dp on the top, right and bottom with none on the left. Since the width source changes in both branches, I move that construction into one helper that takes the width. Both branches then call it and the margins are written once. The margin values, the listener on `holder.itemView`, the text binding and the `R.id.more` lookup do not change.

Some edge cases need thought. With an empty list nothing is bound, but the width method still guards against dividing by zero and falls back to `itemWidth`. Position 3 still means "more", so a list of exactly four beans looks the same as now. Lists of one to three beans now never show the "more" icon, which is also true today. Overriding `getItemCount` assumes `XRecyclerViewAdapter` does not declare it final and does not add header or footer rows to it. That still has to be checked against the library, though it probably behaves like a plain list adapter. Widths are read at bind time. If a caller inserts one item with a fine-grained notify call, items already on screen keep their old width until they are rebound. The detail activities probably reset the whole list, which rebinds everything.

The class comment at the top says the item width is computed once in the constructor, and that becomes false. I rewrite it to say the row width is fixed at construction and shared among the shown items, with at most four shown. I also update the constructor's worked example so it shows the row total and the per-item result for four.

A test should pin down four cases. With four beans each item is `(screen - 40dp) / 4` wide, matching the public `itemWidth`. With two beans each is half the row. With six beans `getItemCount` reports 4 and position 3 still gets the "more" layout. With zero beans `getItemCount` is 0. Margins should still read 0, 8dp, 8dp, 8dp on every item.

@@ -1,8 +1,9 @@
 /*
  * Lays out order action buttons as equal-width items in a RecyclerView row. Positions 0 to 2 use a
  * text button layout bound to the bean's name and listener, and position 3 uses a "more" icon
- * layout bound only to its listener. Item width and the 1dp spacing unit are computed once in the
- * constructor from the screen width.
+ * layout bound only to its listener. At most four items are shown; the row width (screen width
+ * minus 40dp) and the 1dp spacing unit are computed once in the constructor, and that width is
+ * split evenly between however many items are shown, so one to three buttons fill the row too.
  */
 package com.garnotra.app.technologyyun.ui.common;
 
@@ -25,23 +26,41 @@
      * One dp in pixels; every margin below is a multiple of it.
      */
     public final int spacing;
+    /**
+     * Width of one item when all four slots are filled.
+     */
     public final int itemWidth;
+    /**
+     * Room shared by the shown items: the screen width minus 40dp.
+     */
+    private final int rowWidth;
+
+    private static final int MAX_SLOTS = 4;
 
     public BottomButtonAdapter(RecyclerView r) {
         super(r);
         int dp2px = XDensityUtils.dp2px(getContext(), 1.0F);
         this.spacing = dp2px;
-        // Screen width minus 40dp, split four ways. For example, at 1080px wide with 1dp = 3px,
-        // (1080 - 3*2*20) / 4 = 240px per item.
-        this.itemWidth = (XDensityUtils.getScreenWidth(getContext()) - dp2px * 2 * 20) / 4;
+        // Screen width minus 40dp. For example, at 1080px wide with 1dp = 3px the row is
+        // 1080 - 3*2*20 = 960px, which gives 240px per item when four are shown.
+        this.rowWidth = XDensityUtils.getScreenWidth(getContext()) - dp2px * 2 * 20;
+        this.itemWidth = rowWidth / MAX_SLOTS;
+    }
+
+    /**
+     * Shows no more than four items; a fifth or later bean has no layout and is left out.
+     */
+    @Override
+    public int getItemCount() {
+        return Math.min(super.getItemCount(), MAX_SLOTS);
     }
 
     @Override
     public final int getItemLayoutResId(Object item, int position) {
         MyXuBottomBtnBean data = (MyXuBottomBtnBean) item;
         int layoutResId;
-        // Positions 0 to 2 get the button layout, position 3 gets the "more" layout, and any later
-        // position gets -1.
+        // Positions 0 to 2 get the button layout and position 3 gets the "more" layout. Later
+        // positions are never asked for because getItemCount stops at four; they would get -1.
         if (position < 3) {
             layoutResId = R.layout.item_list_order_bottom_button;
         } else {
@@ -50,28 +69,38 @@
         return layoutResId;
     }
 
+    /**
+     * Width of each shown item: the row split evenly between the items on screen.
+     */
+    private int slotWidth() {
+        int shown = getItemCount();
+        return shown > 0 ? rowWidth / shown : itemWidth;
+    }
+
+    /**
+     * Fixed width and content height, with margins of 8dp on the top, right and bottom and none on
+     * the left to space the items apart.
+     */
+    private LinearLayout.LayoutParams slotLayoutParams(int width) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, spacing * 8, spacing * 8, spacing * 8);
+        return lp;
+    }
+
     @Override
     public final void bindData(XViewHolder holder, Object item, int position) {
         MyXuBottomBtnBean data = (MyXuBottomBtnBean) item;
-        int spacing = this.spacing;
-        int width = this.itemWidth;
+        int width = slotWidth();
         if (position < 3) {
             TextView textView = (TextView) holder.getView(R.id.textView);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins of 8dp on the top, right and bottom, with none on the left, space the items
-            // apart.
-            lp.setMargins(0, spacing * 8, spacing * 8, spacing * 8);
-            textView.setLayoutParams(lp);
+            textView.setLayoutParams(slotLayoutParams(width));
             textView.setText(data.getBtnName());
             // The listener goes on the whole item view, not only on the text.
             holder.itemView.setOnClickListener(data.getListener());
         } else if (position == 3) {
             ImageView imageView = (ImageView) holder.getView(R.id.more);
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, spacing * 8, spacing * 8, spacing * 8);
-
-            imageView.setLayoutParams(lp);
+            imageView.setLayoutParams(slotLayoutParams(width));
             holder.itemView.setOnClickListener(data.getListener());
         }
     }
